The video input dialog can cap how long a text may be, but it cannot ask for a minimum. Anything that is not empty is sent, so a one-character question closes the dialog and reaches the receiver. Callers should be able to set an optional minimum length with setMinLength. Spaces around the text must not count towards it. While the text is too short, the send button should look dimmed, and tapping it should say how many characters are missing and keep the draft. A minimum above the maximum must not block sending. Dialogs without a minimum behave as today.

The send handler has one condition on the input today: StringUtils5.isEmpty(input). If it holds, the handler shows the toast "请输入内容", tracks the click and returns. Any other input moves on to the code that clears the draft and dismisses the dialog, after which the consumer receives the text. The dialog therefore knows an upper limit through maxLength and the length filter, but the only lower limit is "not empty".

That is a weak rule for a dialog that collects questions and messages. Some callers already set an upper limit of 250 characters, so they clearly expect more than a word or two. If such a caller wants to refuse a stray keystroke, it can only do so in its consumer. By then the field has been emptied and the dialog is gone, so the user has to open it again and retype. The check belongs in the send handler, before the draft is cleared.

I add a minLength field beside maxLength and a setMinLength setter that returns the dialog, as setMaxLength does, so it fits into the same call chain. The default is 0, which means no minimum. All uses of the number go through one private function, missingLength, which returns how many characters are still needed. The send handler and the look of the button both ask that function, so they cannot disagree about when a text is long enough.

An InputFilter would be the wrong tool here, although the upper limit uses one. A filter judges each change to the text, and every text is too short when the user begins to type, so a lower limit can only be judged at the moment of sending. Disabling the send button is the other obvious choice. I decide against it because a disabled button ignores taps, and the user would get no explanation. I only lower its alpha to 0.4f and leave it clickable, so a tap can show what is missing.

I count the text after trim(). Without that, a user could reach a minimum of 10 with one letter and nine spaces, and the option would achieve little. Trimming applies to the count alone: the handler still works with input as it was typed, so the consumer receives the same string as before. Characters are counted by the length of the Kotlin string, so an emoji may count as two, and LengthFilter measures text in the same units.

The minimum and the maximum can contradict each other. With a maximum of 5 and a minimum of 10, a plain comparison would never let anything through, because the filter stops the user at 5 characters. I therefore cap the required length at maxLength. The cap must apply only when inputFilters is filled, though. A dialog on which setMaxLength was never called has maxLength 0 and no filter, and capping at 0 would silently switch the minimum off there. Since the required length is worked out on each call, the order in which the two setters are called does not matter.

Take a dialog with a maximum of 250 and a minimum of 10, and the input "why?". Under the present lines there is no way to state the 10, and the text is not empty, so it is sent and the field is cleared. Under the new lines the required length is 10 and the trimmed length is 4, so missingLength returns 6. The tap shows "还需输入6个字", the click is tracked, and the handler returns with the draft untouched.

For the second example I take "ok" followed by eight spaces, which is 10 characters in all. The trimmed length is 2, so 8 characters are missing and the text is refused. In the contradictory case, with a maximum of 5 and a minimum of 10, the input "abcde" gives a required length of 5 and nothing missing, so it is sent. With the default minimum of 0 the required length is never above 0, missingLength returns 0 for every input, and the handler goes on exactly as it does now.

The look of the button has to follow the text, so updateSendState runs wherever the counter is refreshed: in onTextChanged and in show(). A preset or kept draft is then judged as soon as the dialog appears. If setMinLength is called while the dialog is already open, the setter refreshes the button itself. It first checks that binding is initialized, because callers normally configure the dialog before show(), and the views probably do not exist until then.

The order of the checks in the send handler matters too. The empty check stays first, so an empty field still gives "请输入内容" even when a minimum is set. Only a text that passes it can reach the new message. The new branch tracks the click before it returns, as the empty branch does, so a refused tap is still recorded.

One effect reaches dialogs that set no minimum: updateSendState writes an alpha of 1f to the send button. That is the normal value for a view, so nothing should look different, but I still have to check that the layout does not give the button another alpha. Clearing the field after a successful send also runs the watcher, which dims the button again if a minimum is set. The dialog is about to close at that point, and the dimmed state is right for the empty draft at the next show().

A test should pin down that "why?" is refused with a minimum of 10, that the draft survives and that the consumer is not called. It should also send a text of exactly 10 characters, refuse one padded with spaces, and cover a minimum above the maximum as well as a minimum without any maximum. A last case should confirm that a dialog without a minimum still sends a single letter, because existing callers rely on that.

@@ -5,6 +5,9 @@
  * current orientation and opens the soft keyboard. A text watcher keeps the draft and counter in
  * sync while typing. Sending clears the draft, dismisses the dialog and passes the text on, and
  * dismiss hides the keyboard first.
+ *
+ * An optional minimum length holds back text that is too short: the send button is dimmed, and
+ * tapping it tells how many characters are missing while the dialog stays open with its draft.
  */
 package unnamed
 
@@ -42,6 +45,11 @@
     private var content: String? = null
     private var maxLength = 0
     /**
+     * Fewest characters a text needs to be sent, as given to setMinLength; 0 means no minimum.
+     * Read it through missingLength, which also takes the upper limit into account.
+     */
+    private var minLength = 0
+    /**
      * One-slot filter array filled by setMaxLength. It reaches the edit field only through
      * updateCounter, so the limit takes effect once the dialog is shown or the text changes.
      */
@@ -66,6 +74,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 content = binding!!.inputEdit.text.toString()
                 updateCounter(maxLength, content)
+                updateSendState(content)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -78,6 +87,7 @@
         binding!!.inputEdit.setText(content)
         binding!!.inputEdit.setSelection(content?.length ?: 0)
         updateCounter(maxLength, content)
+        updateSendState(content)
         onOrientationChanged(context.resources.configuration.orientation)
         KeyboardUtils.showSoftInput(binding!!.inputEdit)
     }
@@ -109,6 +119,42 @@
         return this
     }
 
+    /**
+     * Sets the fewest characters a text needs to be sent; 0 or less means no minimum. Whitespace
+     * around the text does not count. A minimum above the limit given to setMaxLength is treated
+     * as equal to that limit, and the two setters may be called in either order.
+     */
+    fun setMinLength(minLength: Int): VideoInputDialog {
+        this.minLength = minLength
+        // Before the dialog is created there is no button to refresh; show() does it later.
+        if (::binding.isInitialized) {
+            updateSendState(content)
+        }
+        return this
+    }
+
+    /**
+     * Returns how many characters the text still lacks before it can be sent, or 0 when it is long
+     * enough.
+     */
+    private fun missingLength(text: String?): Int {
+        // Without a length filter maxLength is still 0 and limits nothing, so it must not lower
+        // the minimum. With a filter, a higher minimum could never be reached by typing.
+        val required = if (ArrayUtils2.isEmpty(inputFilters)) {
+            minLength
+        } else {
+            minOf(minLength, maxLength)
+        }
+        val length = text?.trim()?.length ?: 0
+        return maxOf(required - length, 0)
+    }
+
+    private fun updateSendState(content: String?) {
+        // Only the look changes. The button stays clickable, so that a tap on it can tell the user
+        // how many characters are missing.
+        binding!!.inputSend.alpha = if (missingLength(content) > 0) 0.4f else 1f
+    }
+
     override fun dismiss() {
         // The keyboard is hidden while the edit field is still attached, before the dialog is torn
         // down.
@@ -136,6 +182,14 @@
         // sent.
         if (StringUtils5.isEmpty(input)) {
             ToastUtils.showShort("请输入内容")
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+        // A text below the minimum is held back in the same way, and its draft is kept so that the
+        // user can go on typing.
+        val missing = missingLength(input)
+        if (missing > 0) {
+            ToastUtils.showShort("还需输入${missing}个字")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
